Clearing the click listener on a photo card does not stop the card from reacting to taps. `setClickListener(null)` empties the field, but the listener attached earlier stays on the view, so an unbound card still runs the old photo's action and keeps that listener reachable. A card whose listener is null also ends up clickable with nothing to do. A card without a listener should be inert: nothing attached, not clickable, not left pressed, and no tap already under way carried over to the next photo. Cards with a listener must behave as they do now.

The card keeps the click listener in two places that can disagree. One is the `clickListener` field, which `setClickListener` writes; the other is the listener registered on the `View` itself, which the model's post-bind step sets by passing the field to `setOnClickListener`. Today `setClickListener` is a bare assignment, so clearing the field says nothing to the view. `PhotoItemViewModel` does call `setClickListener(null)` on a card, probably when it unbinds it, and no post-bind step would naturally follow that.

Take a card bound to photo A with listener A. After post-bind the field and the view both hold A, and `isClickable()` is true. Calling `setClickListener(null)` now leaves the field null, but `hasOnClickListeners()` is still true and a tap still runs A. The old listener, with whatever it captures, also stays reachable for as long as the card sits in a recycling pool. With the new lines the same call leaves `hasOnClickListeners()` false and `isClickable()` false, and a tap runs nothing.

There is a second half to this, in the platform. `View.setOnClickListener` switches clickable on whenever it is off, even when the argument is null. So when the model binds a photo with no listener and post-bind passes null through, a card that was not clickable becomes clickable: it consumes taps, may show press feedback, and accessibility services can offer it as something to activate. Under the new lines that null call ends with `isClickable()` false instead.

I fix both by giving the card its own `setOnClickListener`, which defers to the superclass and then, only for null, makes the card inert. `setClickListener` routes null through it. Doing it in `setClickListener` alone would not hold, because the post-bind call to `setOnClickListener(null)` would turn clickable straight back on. Fixing it in the model instead would leave the card's own setter misleading for any other caller, and the state being repaired belongs to the view.

I considered having `setClickListener` attach non-null listeners immediately too, so the two places never differ. I leave that alone: the model already attaches the listener in post-bind along with the thumbnail and selection views, and moving the moment a live listener takes effect is a behaviour change nobody needs here. A non-null value is therefore still only stored by `setClickListener`, and `setOnClickListener` with a non-null value does exactly what the superclass does.

Turning clickable off has a side effect to cover. If a finger is down when the listener is cleared, the view no longer handles the finger-up as a click and does not reset its pressed state there, so the card could stay pressed into its next use. I clear the pressed state explicitly. A tap that has just finished is also delivered through a posted `performClick`; if the card is cleared and rebound before that runs, the click would land on the next photo's listener. `cancelPendingInputEvents` drops it, which is right because the tap was meant for the previous photo.

Ordinary reuse still works. When the card is rebound with listener B, the field takes B, post-bind passes B to `setOnClickListener`, and the superclass turns clickable on again, so nothing inert carries over. Clearing twice, or clearing a card that never had a listener, is harmless. The header comment says the model's post-bind step attaches the listener, which remains true, but it now needs to say that detaching happens in the card, and the field deserves a note on the same split.

A test should attach a listener, call `setClickListener(null)`, and check that `performClick()` returns false, the old listener is not called, and `isClickable()` and `isPressed()` are false. It should check that `setOnClickListener(null)` on a fresh card leaves it not clickable, and that a second listener attached after clearing is clickable and receives the click. One more case should confirm that a non-null `setClickListener` does not attach anything by itself.

@@ -3,7 +3,9 @@
  * exist and keeps them in a PhotoItemViewBinding. It holds the photo and thumbnail URLs, photo
  * type, selection flag and click listener that PhotoItemViewModel sets, but draws nothing from
  * them itself. The model's post-bind step reads these fields to load the thumbnail, show the
- * selection views and attach the listener.
+ * selection views and attach the listener. Clearing is the exception: setting a null click
+ * listener detaches the attached one at once, because no post-bind step has to follow it. A card
+ * without a listener is inert, that is, neither clickable nor pressed.
  */
 package app.removebg.background;
 
@@ -31,6 +33,9 @@
 
     public boolean itemSelected;
 
+    // The listener the model wants on this card. A non-null value is only stored here until the
+    // post-bind step passes it to setOnClickListener. Clear it through setClickListener, which
+    // also detaches the listener from the view; writing null to the field does not.
     public View.OnClickListener clickListener;
 
     public final PhotoItemViewBinding binding;
@@ -61,6 +66,24 @@
         }
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Attaches the listener as any view does, but makes the card inert when it is null. The
+    // post-bind step passes null here for a photo that has no listener.
+    @Override
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        super.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // A finished tap is delivered by a posted performClick. Drop it, or it could reach
+            // the listener of the next photo if this card is bound again before it runs.
+            cancelPendingInputEvents();
+            // View turns clickable on in setOnClickListener even for a null listener, which
+            // would leave a card that takes taps and does nothing with them.
+            setClickable(false);
+            // A view that is not clickable does not reset its pressed state on finger-up, so a
+            // card cleared during a touch would otherwise stay pressed.
+            setPressed(false);
+        }
     }
 
     public final View.OnClickListener getClickListener() {
@@ -99,8 +122,14 @@
         throw null;
     }
 
+    // Stores the listener for the post-bind step. A null listener is also taken off the view right
+    // away, so that a card waiting to be reused neither runs nor holds on to the old photo's
+    // action.
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (onClickListener == null) {
+            setOnClickListener(null);
+        }
     }
 
     public final void setItemSelected(boolean z) {
